The runnable that validates display names and relays downstream format changes does both jobs inline in one switch inside run. The validation branch mixes three local rejections, each with its own log line and callback call, with the server lookup. That makes it hard to see, or test, which names are settled without a network call. I want the two jobs separated and the local decision for a display name readable and checkable on its own. Behaviour, log texts, callback values and the relay call must all stay exactly as they are.

Today run switches on kind and does all the work inside the switch. Case 0 casts first to a String and third to the callback, null-checks the name through ca.l_2.e, and then walks an if/else ladder. An empty name logs a warning and invokes the callback with EMPTY. A name shorter than 4 logs a warning and invokes it with TOO_SHORT. A name equal to a non-null second logs through Logger.info and invokes it with KEEP_CURRENT. Anything else builds a UsernameStateListener, registers a usernameExists call with the manager and enqueues it. The default case casts first and second to the relay and the pair and calls onDownstreamFormatChanged on the owner's event listener.

The awkwardness is structural. Two unrelated jobs share one method body, and the validation branch repeats the same shape three times: log, invoke callback, fall out of the ladder. The decision about which state a name gets is tangled with delivering it through the callback and with the network path. Nothing can ask "does this name need the server?" without running the whole thing and watching for a call to the manager.

I want run to be only a dispatcher. It performs the casts the constructors imply and hands the typed values to one method per kind: checkDisplayName for kind 0 and relayFormatChange for everything else. The switch keeps its shape, with case 0 and default, so any kind other than 0 still goes to the relay path, as the field's javadoc promises. The header comment says run casts the fields back to match. That stays true, and I extend it to say the values then go to the method for that kind.

Inside checkDisplayName, the three local rejections move into a small static method, localState, which takes the name and the current name. It returns EMPTY, TOO_SHORT or KEEP_CURRENT after emitting the same log line as today, or null when only the server can answer. checkDisplayName then calls the callback once with whatever localState returns. If that is null, it goes on to the lookup exactly as before. This removes the repeated callback.invoke calls and puts the ordering rule in one place. I move the existing comment about the order of the checks onto localState, together with its example.

I considered making localState return a boolean and leaving the callback calls where they are. That keeps the duplication, and the caller would have to recompute which state applies. I also considered folding the lookup into localState behind a flag. That would bring back the mixing I am trying to remove. Returning a nullable state is the smallest shape that separates the decision from the delivery. I leave localState package-private and static so a test in app.auth can call it directly without a callback or a manager.

The order of the checks must not change, because it decides the result for overlapping cases. An empty name is also shorter than 4, and it must still give EMPTY, not TOO_SHORT. Take "abc" with current name "abc": today the length check fires first and gives TOO_SHORT, and the KEEP_CURRENT branch is never reached. localState tests length before equality, so it still gives TOO_SHORT. The current-name comparison keeps its null guard, so a null second still falls through to the lookup. The log texts and levels stay character for character: Log.w for the two length warnings, Logger.info for the keep message.

For a name that goes to the network, evaluation order inside checkDisplayName matches today. The manager is read from AccountValidator.apiManager, the listener wraps the callback, manager.getClass() runs, the "Checking if display name exists" line is logged, and then the call is created, registered and enqueued with a UsernameExistsCallback. For example, "alice" with current name "bob": localState returns null, so the lookup runs just as the final else does now. "alice" with current name "alice" yields KEEP_CURRENT and makes no call. "" yields EMPTY, as before.

The casts move from the top of case 0 into the argument list of the dispatch, and first is still cast before third, with the new cast of second between them. A wrongly typed field therefore still fails with a ClassCastException before the null check on the name runs. Second was previously compared as an Object. Now it is cast to String first. The string constructor only ever stores a String or null there, so the cast cannot fail for a task built through that constructor. The relay method takes the load data as a typed parameter instead of casting this.third inline. The listener call keeps the same argument order and the same casts on pair.first and pair.second.

The public fields kind, first, second and third, and both constructors, stay untouched, including the cast of the callback to ca.m_2 in the string constructor. Anything that builds these tasks or reads their fields keeps working. The new methods use only what the file already uses. AccountValidator.UsernameCheckState is referenced as a type where before only its constants were named. It is probably a nested enum of AccountValidator, so no new import is needed.

A test should pin down localState directly. It should return EMPTY for "", TOO_SHORT for "abc" even when the current name is "abc", KEEP_CURRENT for "alice" against "alice", and null for "alice" against "bob" and for "alice" against a null current name. A second test should run a kind 0 task for a short name with a recording callback and confirm that it sees exactly one invocation and that nothing is registered with the manager.

@@ -2,7 +2,8 @@
  * Runs one of two jobs, chosen by kind. With kind 0 it validates a display name and reports the
  * result through a callback, which may need a server lookup. With kind 1 it passes a downstream
  * format change to the event listener of a media source. Each constructor fixes kind and fills
- * first, second and third, and run casts them back to match.
+ * first, second and third, and run casts them back to match and hands them to the method for that
+ * kind.
  */
 package app.auth;
 
@@ -50,42 +51,57 @@
 	public final void run() {
 		switch (this.kind) {
 			case 0:
-				String str = (String) this.first;
-				ba.l_2 callback = (ba.l_2) this.third;
-
-				ca.l_2.e(str, "$displayName");
-				// The checks run in order: empty, shorter than 4, same as the current name, then
-				// the server lookup. For example, "abc" gives TOO_SHORT with no network call.
-				if (str.length() == 0) {
-					Log.w("Validation", "Display name is empty");
-					callback.invoke(AccountValidator.UsernameCheckState.EMPTY);
-				} else if (str.length() < 4) {
-					Log.w("Validation", "Display name is too short");
-					callback.invoke(AccountValidator.UsernameCheckState.TOO_SHORT);
-				} else if (this.second != null && str.equals(this.second)) {
-					Logger.info("Validation", "User wants to keep the current display name: ".concat(str));
-					callback.invoke(AccountValidator.UsernameCheckState.KEEP_CURRENT);
-				} else {
-					BaseManager manager = AccountValidator.apiManager;
-					AccountValidator.Callbacks.UsernameStateListener usernameStateListener = new AccountValidator.Callbacks.UsernameStateListener(callback);
-					manager.getClass();
-					Logger.info("Validation", "Checking if display name exists: ".concat(str));
-					ApiCall<UsernameExistsResponse> usernameExists = ApiClients.authApi.usernameExists(str, str);
-					// The call is registered with the manager before it is enqueued. The answer
-					// reaches callback through UsernameStateListener, wrapped in
-					// UsernameExistsCallback.
-					manager.register(usernameExists);
-					usernameExists.enqueue(new UsernameExistsCallback(str, usernameStateListener));
-				}
+				checkDisplayName((String) this.first, (String) this.second, (ba.l_2) this.third);
 				break;
 			default:
-				ForwardingSource.EventRelay relay = (ForwardingSource.EventRelay) this.first;
-				Pair pair = (Pair) this.second;
-				androidx.media3.exoplayer.source.i_2 listener = relay.owner.eventListener;
-				// The pair supplies the first two listener arguments, and third supplies the load
-				// data.
-				listener.onDownstreamFormatChanged((Integer) pair.first, (androidx.media3.exoplayer.source.h_2.b_2) pair.second, (LoadData) this.third);
+				relayFormatChange((ForwardingSource.EventRelay) this.first, (Pair) this.second, (LoadData) this.third);
 				break;
 		}
 	}
+
+	private static void checkDisplayName(String str, String current, ba.l_2 callback) {
+		ca.l_2.e(str, "$displayName");
+		AccountValidator.UsernameCheckState state = localState(str, current);
+		if (state != null) {
+			callback.invoke(state);
+			return;
+		}
+		BaseManager manager = AccountValidator.apiManager;
+		AccountValidator.Callbacks.UsernameStateListener usernameStateListener = new AccountValidator.Callbacks.UsernameStateListener(callback);
+		manager.getClass();
+		Logger.info("Validation", "Checking if display name exists: ".concat(str));
+		ApiCall<UsernameExistsResponse> usernameExists = ApiClients.authApi.usernameExists(str, str);
+		// The call is registered with the manager before it is enqueued. The answer
+		// reaches callback through UsernameStateListener, wrapped in
+		// UsernameExistsCallback.
+		manager.register(usernameExists);
+		usernameExists.enqueue(new UsernameExistsCallback(str, usernameStateListener));
+	}
+
+	/**
+	 * Decides a display name without the server, or returns null when only the server lookup can
+	 * answer. The checks run in order: empty, shorter than 4, same as the current name. For
+	 * example, "abc" gives TOO_SHORT with no network call.
+	 */
+	static AccountValidator.UsernameCheckState localState(String str, String current) {
+		if (str.length() == 0) {
+			Log.w("Validation", "Display name is empty");
+			return AccountValidator.UsernameCheckState.EMPTY;
+		}
+		if (str.length() < 4) {
+			Log.w("Validation", "Display name is too short");
+			return AccountValidator.UsernameCheckState.TOO_SHORT;
+		}
+		if (current != null && str.equals(current)) {
+			Logger.info("Validation", "User wants to keep the current display name: ".concat(str));
+			return AccountValidator.UsernameCheckState.KEEP_CURRENT;
+		}
+		return null;
+	}
+
+	private static void relayFormatChange(ForwardingSource.EventRelay relay, Pair pair, LoadData loadData) {
+		androidx.media3.exoplayer.source.i_2 listener = relay.owner.eventListener;
+		// The pair supplies the first two listener arguments, and loadData supplies the third.
+		listener.onDownstreamFormatChanged((Integer) pair.first, (androidx.media3.exoplayer.source.h_2.b_2) pair.second, loadData);
+	}
 }
